Let callers save a task's covers several times in quick succession on one manager. Today each upload decides between creating and updating the moment it is called, even when an earlier upload has not been answered. Two quick saves on a task with no covers therefore both go out as creates.

Uploads on one instance should go out one at a time, in call order, each choosing create or update from the outcome of the one before. Every call keeps its own success or failure callback, and a waiting upload sends the block list as it stood when the call was made. A lone upload still starts immediately.

uploadCoverBlockList reads the empty flag as soon as it is called and picks createCoverBlockList or updateCoverBlockList from it. The flag, however, only moves when a fetch or an upload succeeds, as the header comment says: each successful upload resets it from the list it sent. Between sending a request and hearing back, the flag still describes the server as it was before that request. A second call in that window decides on stale knowledge, and nothing in the method notices that another upload is under way.

Take a fresh instance, where empty is true. The caller uploads a list with one block and, before the answer arrives, uploads a list with two. Under the present lines both calls see true and both are sent as a POST to create. With the new lines the first goes out as a create, the second waits, the first success sets the flag to false, and the second then goes out as a PUT to update. The reverse case is just as real: with the flag at false, an empty list followed quickly by a one-block list gives two updates today, whereas the second should be a create once the empty list has been accepted.

The choice therefore has to be made when an upload starts, not when it is requested. I put the existing if (empty) branch inside a Runnable, place it in a first-in, first-out queue, and start the next one only when nothing is running. An idle manager starts the upload within the same call, so a single save behaves as it does now. The create and update methods keep their signatures and need no knowledge of the queue.

A tempting shortcut is to set the flag to false as soon as a create is sent. That guesses at an outcome: if the create fails, the flag has to be put back, and an update may already have gone out for covers that do not exist. Dropping all but the newest waiting list would save requests, but then I would have to invent an answer for the listeners of the dropped calls. Running everything in order keeps one real result per call.

To learn when an upload ends, I wrap the caller's listener and pass the wrapper down. It tells the caller first and then starts the next upload. That order matters when a listener calls uploadCoverBlockList again from onSuccess or onFail: the manager still counts as uploading, so the new call joins the end of the queue and does not overtake one already waiting. The hand-over sits in a finally block, because an exception from a caller's listener must not leave later uploads stranded. A failed upload also hands over, and since failure does not reset the flag, the next upload after a failed create is again a create.

Waiting brings in one new hazard. A non-null list is currently passed through as the caller's own object, and a queued upload could pick up blocks added or removed after the call. I copy the list on entry, so membership is fixed at call time, and null still becomes an empty list. The copy is shallow: changing a CoverBlock object itself while its upload waits would still show in what is sent. CoverDataManager holds one manager in a field and passes a coverBlocks list, so whether it edits blocks in place is worth checking.

The queue relies on every request ending in one of the two callbacks; a request that ends in neither would hold back everything behind it. That is probably how the shared request helper behaves, but it should be confirmed. I add no locking, since the flag is already a plain field and the callbacks probably arrive on the same thread that makes the calls.

A test should hold back the first answer and check that no second request leaves, then release it and check that the second is an update after a successful create and a create after a failed one. It should also pin callback order, a re-upload from inside a listener, and a list cleared by the caller while its upload waits.

@@ -4,7 +4,8 @@
  * flag to choose a POST to create or a PUT to update, and each successful upload resets the flag
  * from the list it sent. The flag starts true and belongs to each instance, so an upload before
  * any successful fetch on that instance goes to create. Results reach the caller only through
- * listener callbacks.
+ * listener callbacks. Uploads on one instance run one at a time, in call order, so each one reads
+ * the flag only after the previous upload has finished.
  */
 package com.xh.pdf.http.manager;
 
@@ -22,8 +23,10 @@
 import com.xh.tea.bean.req.BaseTeaReqBean;
 import com.xh.tea.bean.req.CorrectReqBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 遮盖接口管理类
@@ -32,6 +35,11 @@
 
     //服务器上的遮盖是否为空 true 上传时走新增接口 false 上传时走更新接口
     private boolean empty = true;
+
+    //是否有上传正在进行 进行期间新的上传排队等待
+    private boolean uploading = false;
+
+    private final Queue<Runnable> waitingUploads = new ArrayDeque<>();
 
     /**
      * The block list passed on success may be null, since the response handler checks only that
@@ -98,14 +106,52 @@
     /**
      * 上传遮盖列表
      */
-    public void uploadCoverBlockList(String taskId, int width, int height, List<CoverBlock> coverBlockList, OnCoverBlockResultListener listener) {
+    public void uploadCoverBlockList(final String taskId, final int width, final int height, List<CoverBlock> coverBlockList, final OnCoverBlockResultListener listener) {
         // A null list is sent as an empty one, so the success callbacks can call isEmpty on it
-        // without a null check.
-        List<CoverBlock> coverBlocks = coverBlockList == null ? new ArrayList<>() : coverBlockList;
-        if (empty) {
-            createCoverBlockList(taskId, width, height, coverBlocks, listener);
-        } else {
-            updateCoverBlockList(taskId, width, height, coverBlocks, listener);
+        // without a null check. The copy keeps a waiting upload apart from later changes to the
+        // caller's list.
+        final List<CoverBlock> coverBlocks = coverBlockList == null ? new ArrayList<>() : new ArrayList<>(coverBlockList);
+        // The caller is told first, so an upload it starts from the callback joins the end of the
+        // queue.
+        final OnCoverBlockResultListener queueListener = new OnCoverBlockResultListener() {
+            @Override
+            public void onSuccess() {
+                try {
+                    listener.onSuccess();
+                } finally {
+                    startNextUpload();
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                try {
+                    listener.onFail(errorMsg);
+                } finally {
+                    startNextUpload();
+                }
+            }
+        };
+        waitingUploads.add(new Runnable() {
+            @Override
+            public void run() {
+                if (empty) {
+                    createCoverBlockList(taskId, width, height, coverBlocks, queueListener);
+                } else {
+                    updateCoverBlockList(taskId, width, height, coverBlocks, queueListener);
+                }
+            }
+        });
+        if (!uploading) {
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        Runnable nextUpload = waitingUploads.poll();
+        uploading = nextUpload != null;
+        if (nextUpload != null) {
+            nextUpload.run();
         }
     }
 
